The countdown on the "no" button keeps running after the prompt closes. Leaving early through "yes", or having the screen recreated, leaves the old countdown sleeping and updating a dead screen. The countdown should stop as soon as the prompt is destroyed.

In onCreate the prompt starts its countdown with new Attente().execute() and keeps no reference to it. Attente.doInBackground then loops from TEMPS_ATTENTE down to 0, calling publishProgress and sleeping one second each time. An InterruptedException is caught and ignored, so nothing can cut the loop short. If the player taps "yes" in the first second, bouton calls goMarket and then finish. The task still runs for about six more seconds and keeps posting values to onProgressUpdate, which sets text and colour on a view whose activity is gone. A configuration change has the same effect: the recreated screen starts a second Attente while the first one is still running.

I want the activity to own its task and stop it when it is destroyed. I keep the Attente instance in a field, and in onDestroy I call cancel(true) on it before super.onDestroy(). I declare onDestroy public, like onCreate here, so it cannot narrow whatever visibility JalravanActivity gives it. I could check isFinishing() inside onProgressUpdate instead. That would still leave a background thread sleeping for nothing, and it would not tell the loop to stop. Cancelling is the tool AsyncTask provides, so the loop has to respect it. It now also tests !isCancelled() before each round, and it returns when Thread.sleep is interrupted instead of swallowing the interruption. Once the task is cancelled, publishProgress no longer posts updates, so onProgressUpdate does not need its own guard.

Normal behaviour stays the same. With no cancel, the loop still publishes 5, 4, 3, 2, 1 and then 0 at one-second intervals. At 0 the button gets R.string.non and becomes clickable. Currently, tapping "yes" at i=4 still leaves 3, 2, 1 and 0 to be published over the next four seconds, and the task only ends about five seconds after that tap. With the new lines, onDestroy cancels the task. cancel(true) interrupts the sleep, the catch returns null, and no further value is published. onBackPressed stays empty, so the existing test that presses back is unaffected. A test should check that destroying the activity mid-countdown leaves the task cancelled and stops later progress updates.

@@ -29,6 +29,8 @@
 	TEMPS_ATTENTE = 5;
 	
 	private TextView non;
+	
+	private Attente attente;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +55,17 @@
 		oui.setTypeface(getFont("fonts/junglefe.ttf"));
 		
 		//Defilement du temps d'attente
-		new Attente().execute();
+		attente = new Attente();
+		attente.execute();
+	}
+	
+	@Override
+	public void onDestroy() {
+		//Arrete le defilement quand l'ecran est ferme
+		if(attente != null) {
+			attente.cancel(true);
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -83,14 +95,15 @@
 		@Override
 		protected Void doInBackground(Void... nothing) {
 			// Publishes 5 down to 0, sleeping one second after each, so "no" turns plain after
-			// about five seconds and the task ends a second later.
-			for(int i=TEMPS_ATTENTE;i>=0;i--) {
+			// about five seconds and the task ends a second later, unless it is cancelled first.
+			for(int i=TEMPS_ATTENTE;i>=0 && !isCancelled();i--) {
 				publishProgress(i);
 				
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					
+					//Interrompu par cancel : l'ecran est ferme, on arrete le decompte
+					return null;
 				}
 			}
 
